When a web page asks to limit the share channels (for example "qq,wx") before the page's host has attached a share dialog to the default JS API adapter, the fallback calls straight into the missing dialog and fails, and the page's request is lost. The adapter should instead keep such a request and apply it as soon as a share dialog is attached, so that the page's channel choice holds no matter which happens first. Requests made after a dialog is attached should behave exactly as they do today.

The default adapter's deleteShareItems fallback takes a comma-separated channel string from the page. It splits the string, wraps the pieces with Arrays.asList, and returns early if the list is empty. Otherwise it calls mShareDialog.setChannelList with that list. A null or empty string does nothing at all, and so does "," because the split yields no elements. None of that is in question.

The weak point is the last step. mShareDialog is only ever assigned in setShareDialog, and the field starts out null. The fallback carries a comment saying that setShareDialog must be called first, and setShareDialog's javadoc repeats the warning. So the code already knows about the ordering requirement but does nothing about it. Take a page that calls deleteShareItems("qq,wx") before the host has called setShareDialog. Today that ends in a NullPointerException on mShareDialog.setChannelList, and the channel choice never reaches any dialog.

From what I know of the program, the script interface constructs a plain BaseJsApiAdapter from its context and later calls setShareDialog on it with a cast. Construction and attachment are separate steps, so a window in which the page can talk to the adapter without a dialog is plausible. The order is decided by page timing, not by the host, which makes a documented precondition a poor fit.

What I want is for the adapter to remember a channel request that arrives while no dialog is attached, and to hand it over when one is attached. I'll keep it in a new private field that holds the list, documented as the channel list waiting for a dialog. In deleteShareItems, after the emptiness check, a null mShareDialog means storing the list there and returning. A non-null dialog means applying the list as before.

setShareDialog keeps its assignment. After it, if the incoming dialog is non-null and a list is waiting, the list goes to that dialog and the waiting field is cleared. A null dialog leaves the waiting list in place for the next real dialog. Calling setShareDialog(null) says nothing about the page's wishes, and dropping the request there would bring back the same loss in another form.

Both paths need the same two steps: call setChannelList, then forget the waiting list. I'll put them in one small private helper so the two places cannot drift apart. The direct path in deleteShareItems also clears the waiting field. In practice it will usually be null there already, because setShareDialog cleared it when the dialog arrived. Clearing it anyway keeps the rule simple: once any list has reached a dialog, nothing is waiting.

I considered a different model, where the adapter always remembers the last requested channels and reapplies them to every dialog attached later, including a replacement for one that already got them. That changes today's behaviour when a host swaps dialogs: the second dialog would suddenly be restricted where it currently keeps its own defaults. The task only asks that a request not be lost when it comes too early, so the list is held only until it has been applied once.

I also considered leaving the behaviour alone and only catching the missing dialog. That would stop the crash but still drop the page's request, which is the real gap. A silent no-op would leave the same precondition in place and just hide it.

Several edge cases matter. If two requests arrive before a dialog, the later one replaces the earlier, which matches what would happen if both reached a live dialog in turn. Requests that are null, empty or "," still return before the new branch, so they neither set nor clear a waiting list. A waiting [qq, wx] therefore survives a later "," request, just as a dialog's channels survive one today. The stored list is still the fixed-size list backed by the split array. Nothing else holds that array, so keeping a reference to it is safe, and the existing comment about it stays accurate once I fold it into the new wording.

The patch redirector hooks stay as they are. If a redirector handles id 11 or id 3, the local body is skipped entirely, as now, so the waiting list is neither stored nor applied on that route. The helper gets no redirector of its own. setShareBtnVisibility already shows that not every member here goes through one. The constructor's remark that ids 1 to 16 map to members stays true because no new id is introduced.

Subclasses are affected only as far as they use this fallback. The item-browser adapter overrides deleteShareItems, so it probably does not reach this code unless it calls super. If it does, it simply gains the same tolerance. The comment-detail and web-detail adapters do not override it and inherit the new behaviour. No public name changes, and nothing a caller passes today behaves differently once a dialog is attached.

A worked example under the present lines: deleteShareItems("qq,wx") with no dialog throws, and setShareDialog(d) afterwards leaves d with its default channels. Under the new lines the same call stores [qq, wx], and setShareDialog(d) then calls d.setChannelList with [qq, wx] and clears the stored list. A second example: after setShareDialog(d), deleteShareItems("a,b") calls d.setChannelList([a, b]) both today and afterwards, and nothing is left waiting.

Besides the code, a few comments have to change. The deleteShareItems note that the dialog must be set first becomes false, and setShareDialog's javadoc must now describe the handover instead of the precondition. The class header, which says the share-channel fallback touches the stored fields, deserves a sentence about the deferral. The mShareDialog javadoc can stay as it is.

Tests should pin down four things. A request before any dialog does not throw and is applied to the first non-null dialog attached. setShareDialog(null) keeps the waiting list for the next dialog. A second dialog attached after the handover does not receive the list again. Empty, null and "," requests neither store nor clear a waiting list. One more test should confirm that a request with a dialog already attached still reaches setChannelList exactly as before.

@@ -4,8 +4,10 @@
  * PatchRedirectCenter for a redirector under class id 22785 and its own method id, and when one is
  * returned the call is handed to it and the local body is skipped. Apart from the constructor and
  * the two setters, only the gesture and share-channel fallbacks touch the stored fields, and
- * setShareBtnVisibility goes to ShareButtonUtils. The other fallbacks do nothing or return a fixed
- * value, and subclasses override them for specific activities.
+ * setShareBtnVisibility goes to ShareButtonUtils. A share-channel request that arrives before any
+ * share dialog is attached is kept and handed to the dialog once setShareDialog supplies one. The
+ * other fallbacks do nothing or return a fixed value, and subclasses override them for specific
+ * activities.
  */
 package com.tencent.news.webview.jsapi.jsapiadapter;
 
@@ -39,6 +41,12 @@
      * WebDetailJsApiAdapter reads it when laying out page content.
      */
     public WebViewBridge mWebViewBridge;
+    /**
+     * Channel list asked for by deleteShareItems while no share dialog was attached. setShareDialog
+     * hands it to the next non-null dialog, after which it is cleared; a later request made before
+     * that replaces it.
+     */
+    private List<String> mPendingShareChannels;
 
     public BaseJsApiAdapter(Activity context) {
         // Method ids 1 to 16 under class id 22785 each map to one member here; a non-null
@@ -133,10 +141,23 @@
             if (CollectionUtils.isEmpty(channels)) {
                 return;
             }
-            // Needs setShareDialog to have been called first; the list from Arrays.asList is
-            // fixed-size and backed by the split array.
-            mShareDialog.setChannelList(channels);
-        }
+            // Without a dialog yet, the list is kept and handed over by setShareDialog. The list
+            // from Arrays.asList is fixed-size and backed by the split array.
+            if (mShareDialog == null) {
+                mPendingShareChannels = channels;
+                return;
+            }
+            applyShareChannels(mShareDialog, channels);
+        }
+    }
+
+    /**
+     * Gives the channel list to the dialog and forgets any list still waiting for a dialog, so a
+     * list is applied at most once.
+     */
+    private void applyShareChannels(ShareDialog dialog, List<String> channels) {
+        dialog.setChannelList(channels);
+        mPendingShareChannels = null;
     }
 
     @Override
@@ -208,8 +229,9 @@
     }
 
     /**
-     * Must be set before deleteShareItems receives a non-empty channel string, since that fallback
-     * calls into mShareDialog.
+     * Attaches the share dialog. A channel list that deleteShareItems received while no dialog was
+     * attached is applied to this dialog here; a null dialog leaves that list waiting for the next
+     * one.
      */
     public void setShareDialog(ShareDialog dialog) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(22785, (short) 3);
@@ -218,6 +240,9 @@
             return;
         }
         mShareDialog = dialog;
+        if (dialog != null && mPendingShareChannels != null) {
+            applyShareChannels(dialog, mPendingShareChannels);
+        }
     }
 
 }
